Every tip shown by the base activity (error, success, info or no-icon) allocates a fresh dismiss callback and queues another delayed message on the main thread. Pages that raise tips on every tap or validation pile up timers that outlive their tip, keep the view and activity reachable after destroy, and close newer tips early: a tip opened 600 ms after another disappears after only 400 ms. Tips should cost at most one pending timer per activity. A replaced tip's timer should be withdrawn, each tip should stay up for the full duration, and nothing should stay queued once the activity is destroyed.

Today each of the four tip methods repeats the same steps. It calls dismissTip, builds a QMUITipDialog with its own icon type, shows it, and calls view.postDelayed with a new lambda that calls dismissTip after TIP_DURATION, which is 1000 ms. Nothing ever withdraws that lambda. Every call therefore adds one object allocation and one message to the main looper, whether or not the tip it belongs to is still on screen.

The tip methods are the busiest code in this class. Subclasses call them from click handlers and from the results of network or validation work. A user who taps a submit button repeatedly, or a form that reports an error on each keystroke, produces a burst of calls. Each call in the burst leaves a timer behind, and all of them stay queued for a second. The work each timer does is small, but it is pure waste. The queued lambdas also capture the activity, and the messages hold the view they were posted on, so a page closed during that second stays reachable until the last stale timer fires.

The waste also has a visible effect, and the existing comment in showErrorTip already states it. dismissTip closes whatever tipDialog holds when it runs, not the dialog its timer was created for. Tips at t = 0 and t = 600 ms give two queued timers. The first one fires at 1000 ms and closes the second tip after 400 ms. The second fires at 1600 ms and does nothing, because the dialog is already dismissed. With ten tips in one second there are ten lambdas and ten queued messages, and most of the tips are cut short by timers that belong to earlier ones.

My approach keeps exactly one dismiss callback for the activity's lifetime and remembers which view it is currently posted on. Before a new tip is shown, the old timer is removed from that view with removeCallbacks. The same callback is then posted on the new view. With this, a burst of tips allocates no new callbacks and never has more than one dismiss message waiting. Under the new lines, tips at t = 0 and t = 600 ms give this sequence: the first timer is withdrawn at 600 ms, and the second tip closes at 1600 ms, a full 1000 ms after it opened. The comment in showErrorTip describing the early close becomes false, so I replace it with one that describes the new timing.

Remembering the view is necessary because callers may pass a different view to each tip. View.removeCallbacks only finds a runnable on the view it was posted through. If I tried to remove the timer from the view passed to the new call, I would leave the old one queued. removeCallbacks also clears the view's pending run queue when the view was not yet attached at posting time, so that case is covered. When the timer fires, it clears the remembered view before dismissing. That way the activity does not hold a view it no longer needs.

An alternative is to keep one built dialog and only change its text and icon. QMUITipDialog builds its content when it is created, so that would mean a different dialog lifecycle and different behaviour. The Builder work only happens when a tip is actually shown. The timers are what pile up under bursts, so the timers are what I fix.

The four methods differ only in the icon constant, so I route them all through a single private helper. The helper takes the view, the icon type and the text. This guarantees the timer handling is identical in every variant, instead of copying the withdraw-and-post logic four times. The signatures, visibility and arguments of showErrorTip, showSuccessTip, showNormalTip and showNoIconTip stay the same. PrivacyActivity, GameSetActivity, AdActivity and any other subclass keep compiling and get the same dialogs. dismissTip stays as it is. BaseFragment reads BaseActivity.TIP_DURATION, and that constant is untouched. That fragment probably has the same timer pattern, but it belongs to another class and stays as it is here.

onDestroy now withdraws any pending timer before it cancels the held dialogs. Previously a timer pending at destroy ran later against a null tipDialog and did nothing. It still kept the activity alive until it fired. Now it is simply removed. The existing cancelling of tipDialog and loadingDialog stays unchanged. The loading dialog never had a timer, so showLoading, showLoadingC and hideLoading need no change.

One detail of field order matters. The shared runnable is a lambda in a field initializer, and it assigns the remembered view. I declare the view field first so the initializer does not contain a forward reference. The runnable is final, so removeCallbacks always matches the exact instance that was posted.

A test should pin down three things. First, with two tips 600 ms apart, the second is still showing at 1500 ms and is dismissed by about 1600 ms. Second, after several rapid tips, the view's handler holds only one pending dismiss. Third, when consecutive tips use different views, the earlier view has no callback left, and destroying the activity with a tip up leaves no dismiss queued. The only change a caller can notice is that a tip replaced within the duration now stays up for its full second instead of being closed by the earlier tip's timer.

@@ -33,6 +33,17 @@
     public BaseActivity mActivity;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * View the pending tip dismiss is posted on, so a newer tip or onDestroy can withdraw it.
+     */
+    private View tipTimerView;
+    /**
+     * The single dismiss callback shared by every tip, so showing tips allocates no new timers.
+     */
+    private final Runnable tipDismissRunnable = () -> {
+        tipTimerView = null;
+        dismissTip();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // A tip timer still pending is withdrawn so the main queue no longer holds this activity.
+        cancelTipTimer();
         // Dialogs still held are cancelled and cleared so none stays attached to the destroyed
         // window.
         if (tipDialog != null) {
@@ -153,45 +166,40 @@
     }
 
     public void showErrorTip(View view, String text) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
+    }
+
+    protected void showSuccessTip(View view, String text) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text);
+    }
+
+    protected void showNormalTip(View view, String text) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, text);
+    }
+
+    protected void showNoIconTip(View view,String text) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, text);
+    }
+
+    private void showTip(View view, int iconType, String text) {
         dismissTip();
+        cancelTipTimer();
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(text)
                 .create();
         tipDialog.show();
-        // The dismiss is posted on the given view after TIP_DURATION. If a second tip opens 600 ms
-        // after the first, the first timer closes it 400 ms later.
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
-    }
-
-    protected void showSuccessTip(View view, String text) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
-    }
-
-    protected void showNormalTip(View view, String text) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
-    }
-
-    protected void showNoIconTip(View view,String text) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
+        // The one shared dismiss is posted on the given view after TIP_DURATION. The earlier timer
+        // was withdrawn above, so a tip opened 600 ms after another still stays up 1000 ms.
+        tipTimerView = view;
+        view.postDelayed(tipDismissRunnable, TIP_DURATION);
+    }
+
+    private void cancelTipTimer() {
+        if (tipTimerView != null) {
+            tipTimerView.removeCallbacks(tipDismissRunnable);
+            tipTimerView = null;
+        }
     }
 
     private void dismissTip() {
